The user manager's login events do not say what actually happened. Signing out posts the same event with the same `true` value as signing in. Saving a user that has no pk, which is a guest, also announces `true`. Any screen that relies on the event's value therefore treats a sign-out as a fresh sign-in and may keep showing the old account. Each event the manager posts should report whether a user is signed in once the change is done. Sign-in and profile updates should still report exactly what they report today.

The manager keeps one `UserInfo` in memory and mirrors it into Preferences under "key_user_info". Two methods tell the rest of the app that the user changed. `saveUserInfo` stores the user and, when `notify` is set, posts `new LoginEvent(true)`. `logout` resets the field to a fresh `UserInfo`, writes an empty string to the same key and posts `new LoginEvent(true)`. Both paths hand the event the constant `true`. The state the manager ends up in plays no part.

The event is named `LoginEvent` and takes a single boolean, so that flag most probably means "a user is signed in". Read that way, logout is plainly wrong: it announces a login right after it has cleared the user. A subscriber that branches on the flag cannot tell sign-in from sign-out. It would probably keep the signed-in layout, or reload data for a pk that no longer exists. The `saveUserInfo` path has a smaller version of the same gap. The class documents that a guest has an empty pk, yet saving such a user with `notify` still reports `true`, although `isLoggedIn()` would answer false a moment later.

The cause is that the flag is hard-coded where it should be derived. The fix is to make each event carry the real state. In `saveUserInfo` the state just assigned to the field is exactly what `isLoggedIn()` reads, so the event can take `isLoggedIn()`. The field is assigned two lines above the post, so the event reflects the user that was just stored. In `logout` the outcome is known without asking: the user has just been replaced by an empty one, so the event takes `false`.

I also consider routing both paths through one private helper that posts `isLoggedIn()`. The logout path then would call `getPk()` on a freshly built `UserInfo`. The class comment says a guest's pk is empty, and the field starts as `new UserInfo()` and is queried by callers at app start. So that would probably be safe. Still, today logout never reads the uid. A literal `false` keeps logout free of any reliance on the default value of `getUid()`, and it says exactly what logout means. For `saveUserInfo`, deriving the value is the whole point, so that call stays.

Here are concrete values. A sign-in saves a `UserInfo` whose uid is "123" with `notify` true. It posts `LoginEvent(true)` before and after, since `getPk()` is non-empty. `updateUser(this, true)` from the avatar coroutine works on a signed-in user and likewise still posts `true`. A guest `UserInfo` with uid "" saved with `notify` true posts `LoginEvent(true)` today and `LoginEvent(false)` afterwards. `logout()` posts `LoginEvent(true)` today and `LoginEvent(false)` afterwards. A save with `notify` false still posts nothing.

Nothing else about the two methods shifts. The stored JSON in `saveUserInfo` and the empty string that `logout` writes both keep their current form, since saved data and the start-up reader in MyApp rely on them. Logout still always posts an event, even when nobody was signed in. That matches today's behaviour, and the event now correctly says `false` in that case too. The order stays the same: the field and preferences are updated first, then the event goes out, so a subscriber that re-reads the manager sees the new state.

Callers across the app reach these methods as `saveUserInfo`, `saveUser`, `updateUser` and `logout`. The aliases simply delegate to `saveUserInfo`, so they pick up the corrected flag with no change of their own. No signature changes, and every call site compiles as it does now. The only thing a caller can observe is the event's value on logout and on saving a guest. That is the behaviour the task asks for.

There is one thing still to check outside this class: subscribers to `LoginEvent` that might have treated any event as "refresh everything" without reading the flag. They keep working, since an event is still posted in every case where one was before. Subscribers that read the flag start behaving correctly on sign-out. If some subscriber expected `true` unconditionally and used it for something else, it would need a look. The name of the event makes that unlikely.

The comments have to follow. The Javadoc on `saveUserInfo` currently says only that it "tells the screens through a LoginEvent". It should say that the event carries whether the stored user is signed in, and that a guest reports false. `logout` has no comment, and a short one stating that it clears the user and announces the sign-out is worth having. The class comment gains one sentence saying that every event the manager posts carries the signed-in state, so a reader of the class learns the contract without reading each method.

A test should pin down three outcomes with a subscriber registered on the default EventBus. First, `saveUserInfo` with a uid of "123" and `notify` true delivers an event whose flag is true. Second, a guest user with an empty uid delivers false. Third, `logout()` after a sign-in delivers false and leaves `isLoggedIn()` false. A fourth case should confirm that `notify` false delivers nothing at all.

@@ -14,7 +14,8 @@
 /**
  * The signed-in user (a guest has an empty pk), kept in memory and as Gson JSON in Preferences
  * "key_user_info", which MyApp reads back at start. The same manager is reached under each name
- * the callers use.
+ * the callers use. Every LoginEvent it posts carries whether a user is signed in once the change
+ * is done, so a screen can tell a sign-in from a sign-out.
  */
 public final class UserManager {
     public static final UserManager instance = new UserManager();
@@ -82,11 +83,14 @@
         return !isLoggedIn();
     }
 
-    /** Keeps and stores the user; with notify, tells the screens through a LoginEvent. */
+    /**
+     * Keeps and stores the user; with notify, tells the screens through a LoginEvent whether the
+     * stored user is signed in. Saving a guest (empty pk) therefore reports false.
+     */
     public void saveUserInfo(UserInfo userInfo, boolean notify) {
         this.userInfo = userInfo;
         Preferences.put("key_user_info", new Gson().toJson(userInfo));
-        if (notify) EventBus.getDefault().post(new LoginEvent(true));
+        if (notify) EventBus.getDefault().post(new LoginEvent(isLoggedIn()));
     }
 
     public void saveUser(UserInfo userInfo, boolean notify) {
@@ -97,10 +101,11 @@
         saveUserInfo(userInfo, notify);
     }
 
+    /** Forgets the user and tells the screens through a LoginEvent that nobody is signed in. */
     public void logout() {
         userInfo = new UserInfo();
         Preferences.put("key_user_info", "");
-        EventBus.getDefault().post(new LoginEvent(true));
+        EventBus.getDefault().post(new LoginEvent(false));
     }
 
     /** True when nobody is signed in; then the login screen is opened. */
